A collected template whose line art still exists but whose list picture has been renamed or removed in a newer build ends up half collected. The drawing screen still marks it as collected, but it never appears in the collection list, and tapping collect again does nothing. Being collected should mean one thing: the template is collected only if it shows up in the collection list. Collecting such a template again should repair its stored entry so it reappears in its original position. Templates collected before that are unaffected should behave exactly as they do now.

Each collected template is stored as a pair of drawable entry names: the line art name first, the list picture name second. Two methods read those pairs with different rules. `isCollect` goes through `indexOf`, which compares only the stored line art name with `entryName(bean.drawImg)`. `getCollectList` turns both names back into ids with `getIdentifier` and skips any pair where either id comes back 0. Both rules are sensible on their own. Together they disagree about what counts as collected.

The disagreement appears as soon as a list picture's entry name stops existing while its line art name stays. The stored pair still matches on line art, so `isCollect` returns true and the star in the drawing screen and the item provider shows the template as collected. But `getCollectList` drops the pair because the second id is 0, so the collection screen never lists it. Worse, `add` also uses the same `indexOf` check, so collecting the template again returns early. Nothing ever writes the new list picture name. The stale pair stays stored forever, and the user has no way to make the template appear in their collection.

Take a concrete case. The stored value is [["mb3","mb3a"]], and a later build renames the list picture to mb3b while keeping mb3. The bean is built from R.drawable.mb3 and R.drawable.mb3b. Today `isCollect` returns true, `getCollectList` returns an empty list, and `add` changes nothing. After the fix, `isCollect` returns false because "mb3a" no longer resolves. `add` replaces the pair at index 0 with ["mb3","mb3b"], and `getCollectList` then returns one bean with the ids of mb3 and mb3b.

The fix makes `getCollectList`'s rule the single definition of a usable entry, and everything else follows from it. I am adding a small `resolve` helper that wraps the `getIdentifier` call for a drawable name. I am also adding an `isAvailable` helper that says whether both names of a stored pair resolve. `getCollectList` uses `resolve` for its two ids, so each name is looked up only once and the skip condition stays exactly as it is. `isCollect` finds the line art match with `indexOf` as before, but only answers true when that pair is also available. Matching stays by line art alone, as the class comments promise. A template sharing line art with another still counts as the same one.

`add` now handles three cases. If the matching pair is available, it returns as before, so add A, add B, add A still leaves [A, B]. If there is no match, it appends the new pair as before. If there is a match that is no longer available, it overwrites that slot with the current names instead of appending. Overwriting in place keeps the one-pair-per-line-art invariant that `indexOf` relies on. Appending would leave two pairs with the same first name, and `indexOf` would keep finding the stale one first. Keeping the slot also keeps the template where it was in the collected order. That seems closer to "in the order collected" than moving it to the end.

I considered the alternatives the code itself suggests. One is to make `indexOf` skip unavailable pairs. That would let `add` append a duplicate line art entry and leave the stale pair behind, so I keep `indexOf` as a raw match and put the availability check next to it. Another is to prune stale pairs inside `getCollectList`. That would turn a read into a write, and it would throw away entries that a later build might make resolvable again. The class's own comment already chooses to keep them stored. A third is to rewrite the stored list picture name from inside `isCollect`, since the bean carries the current id. That is also a write hidden in a query, and the drawing screen calls `isCollect` for every item it binds.

`del` stays as it is. It removes the line art match whether or not it is available, which is harmless. The drawing screen only calls `del` when `isCollect` is true, and the collection screen only deletes beans that `getCollectList` produced, and those are available by construction. The stored format does not change: still a JSON array of two-string arrays under the same key. Data saved by earlier builds reads exactly as before.

Edge cases: a pair whose line art name no longer resolves could never match `indexOf` anyway, because `entryName` always returns a current name. For that pair nothing changes: it is hidden from the list, not counted, and stays stored. The pair can only come back if a build reintroduces the name. `resolve` on a name that exists returns a nonzero id, so every pair written from real resources stays available. The existing test that adds mb3/mb3a, expects `isCollect` true, deletes, and expects false still holds.

I also need to fix the comments. The header gains a sentence saying a template counts as collected only while both stored names resolve. The comment in `getCollectList` should say that skipped entries are not counted by `isCollect` and are rewritten when the template is collected again. The comment on the early return in `add` still holds. A test for the change should store a pair whose second name does not exist, but whose first name matches a real template. It should then check that `isCollect` is false, that `add` leaves a single pair at the same index with the current names, and that `getCollectList` then includes the template.

@@ -2,6 +2,7 @@
  * Each method parses the stored JSON into a fresh list, works on it, and writes it back only if it
  * changed, so no in-memory copy can go stale. Templates are matched by the entry name of their
  * line art alone. Names are stored because resource ids, unlike names, can change between builds.
+ * A template counts as collected only while both of its stored names still resolve to drawables.
  */
 package flc.ast.manager;
 
@@ -30,15 +31,27 @@
     }
 
     public boolean isCollect(MyLineBean bean) {
-        return indexOf(load(), bean) >= 0;
+        List<String[]> list = load();
+        int index = indexOf(list, bean);
+        // An entry whose line art or list picture no longer resolves is not shown by
+        // getCollectList, so it must not count as collected either.
+        return index >= 0 && isAvailable(list.get(index));
     }
 
     public void add(MyLineBean bean) {
         List<String[]> list = load();
+        int index = indexOf(list, bean);
         // Collecting an already collected template does nothing: add A, add B, then add A again
         // leaves [A, B].
-        if (indexOf(list, bean) >= 0) return;
-        list.add(new String[]{entryName(bean.drawImg), entryName(bean.showImg)});
+        if (index >= 0 && isAvailable(list.get(index))) return;
+        String[] names = new String[]{entryName(bean.drawImg), entryName(bean.showImg)};
+        // A stored entry for the same line art whose names no longer both resolve is rewritten
+        // in place with the current names, so the template keeps its position in the list.
+        if (index >= 0) {
+            list.set(index, names);
+        } else {
+            list.add(names);
+        }
         SPUtils.getInstance().put(KEY_COLLECT, new Gson().toJson(list));
     }
 
@@ -51,13 +64,13 @@
     }
 
     public List<MyLineBean> getCollectList() {
-        Context app = Utils.getApp();
         List<MyLineBean> beans = new ArrayList<>();
         for (String[] names : load()) {
-            // getIdentifier returns 0 for a name the app no longer has; such entries are skipped
-            // here but stay stored.
-            int drawImg = app.getResources().getIdentifier(names[0], "drawable", app.getPackageName());
-            int showImg = app.getResources().getIdentifier(names[1], "drawable", app.getPackageName());
+            // resolve returns 0 for a name the app no longer has; such entries are skipped here
+            // and not counted by isCollect, but stay stored until the template is collected again,
+            // which rewrites them.
+            int drawImg = resolve(names[0]);
+            int showImg = resolve(names[1]);
             if (drawImg != 0 && showImg != 0) beans.add(new MyLineBean(drawImg, showImg));
         }
         return beans;
@@ -80,6 +93,15 @@
         return -1;
     }
 
+    private static int resolve(String name) {
+        Context app = Utils.getApp();
+        return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+    }
+
+    private static boolean isAvailable(String[] names) {
+        return resolve(names[0]) != 0 && resolve(names[1]) != 0;
+    }
+
     private static String entryName(int resId) {
         return Utils.getApp().getResources().getResourceEntryName(resId);
     }
